The page indicator can only draw sharp-cornered rectangles, for both the row of page marks and the moving marker. Banners that want dot or pill indicators cannot get them without replacing the view. I'd like a corner radius option that can be set separately for the static marks and the moving marker. A radius of 0 should keep today's look exactly. A radius larger than the shape allows should round the shape as far as it can go rather than distort it. Existing screens that never set a radius must render unchanged.

Right now `onDraw` draws every shape with `canvas.drawRect`. It draws `count` static rectangles centred at `startX + spacing*i` and `centerY`, sized `staticWidth` by `staticHeight` and painted with `staticPaint`. It then draws one marker rectangle centred at `moveX`, `moveY`, sized `moveWidth` by `moveHeight` and painted with `movePaint`. Nothing in the class affects corner shape, so the only look on offer is hard-edged bars or squares. The `sameSize` flag gets close to a dot look by making each shape a square of its shorter side, but the result is still a square.

The gap is purely a drawing concern. Size, spacing and position logic in `layoutIndicators`, `onPageScrolled` and `onPageSelected` do not need to change. A corner radius only changes how each already-positioned rectangle is filled. That keeps the change local: a radius value for each kind of shape, setters to change it, and a drawing path that uses rounded rectangles when a radius is set.

I want two radii, `staticRadius` and `moveRadius`, rather than one shared value. The class already separates every visual property into a static and a moving variant: width, height, colour and paint. A common design is round dots for the pages with a wider pill for the current page, or the reverse, and a single radius cannot express that. For the frequent case where both should match, I also add a convenience setter that applies one value to both.

These values cannot come from XML. The constructor reads only the attributes that already exist in the `IndicatorView` styleable, and that resource lives outside this class. So, like `sameSize`, the radii are set from code. I will document that on the fields so nobody looks for an attribute that is not there.

For the setters, I deliberately do not copy the "ignore 0" convention of the size and colour setters. Those setters treat 0 as "not provided" because callers pass optional dimensions and resource ids. For a radius, 0 is a meaningful value that means sharp corners, and a caller must be able to go back to it. Negative values have no meaning, so they collapse to 0. I write the check as `value > 0 ? value : 0` rather than `Math.max`, so a NaN also becomes 0 instead of reaching the canvas. Unlike the size setters, these setters call `invalidate()`. The radius does not take part in layout or in `spacing`, so redrawing is all that is needed, and there is no reason to leave the view showing a stale shape. They return `this`, like the other setters, so they chain in the same builder style callers already use.

Drawing moves into one private helper that takes a centre, a width, a height, a radius and a paint. `onDraw` calls it once per static mark and once for the marker. The helper works out the same left, top, right and bottom edges that the current `drawRect` calls compute inline. It then clamps the radius to half of the shorter side, because a radius beyond that has no further visual meaning. If the clamped radius is not positive, it calls `drawRect` with exactly the coordinates used today. Otherwise it fills a reused `RectF` and calls `drawRoundRect` with equal x and y radii.

Reusing one `RectF` field avoids allocating inside `onDraw`. That matters because `onPageScrolled` invalidates on every scroll frame. The field is private and final, so callers see no new API from it, and it needs the `android.graphics.RectF` import next to the existing `Paint` import.

Keeping the plain `drawRect` branch for radius 0 is intentional and not just a shortcut. Every existing caller never sets a radius, including the banner that sets static and move sizes, divide and colours through the setters. For those callers the radius stays at the field default of 0, so they go through the same `drawRect` call with the same arguments as today. The rendering is the same, not just visually close.

I also considered making the clamp optional so callers could ask for an elliptical corner. `drawRoundRect` does accept separate x and y radii. That adds a parameter nobody needs, though, and a clamp to half the shorter side makes one number enough for squares, pills and circles. I also considered applying the radius inside `onAttachedToWindow` alongside the `sameSize` adjustment. But nothing about the radius depends on attachment, and doing it there would give it the same "only after reattach" weakness that `spacing` already has. Reading it at draw time avoids that.

Here is a concrete example with a static mark of 20 by 8. With `staticRadius` 0, the current and new code both call `drawRect` with a box 20 wide and 8 tall around the centre. With `staticRadius` 3, the new code draws that same box with 3-pixel rounded corners. With `staticRadius` 10, the clamp reduces it to 4, half of 8, so the mark becomes a pill with fully round ends rather than a malformed shape.

A second example uses `sameSize`. A moving marker given as 20 by 8 becomes 8 by 8 when the view is attached. With `moveRadius` 4 or anything larger, the clamp gives 4 and the marker draws as a circle of diameter 8. That is the dot look the flag could not produce on its own. I will mention this next to the `sameSize` adjustment, and I will note the optional rounding in the class header comment, since that comment currently promises plain rectangles.

There are a few edge cases. If a width or height is 0, the clamp yields 0 and the helper falls back to `drawRect` with an empty box, exactly as today. If a radius is set before the view is attached, it is simply stored and the later `invalidate()` is harmless. If a radius is set after `setCount` was given a count below 2, the view is already `GONE`, so nothing visible changes until it is shown.

A test should check that with both radii at 0, `onDraw` issues the same `drawRect` calls with the same coordinates as before. It should check that negative and NaN inputs leave the stored radius at 0. It should check that a radius above half the shorter side is passed to `drawRoundRect` as exactly half of it, for example 4 for an 8-pixel height. Finally, it should check that the convenience setter updates both radii and returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of `count` equal rectangles and one more rectangle in `moveColor` that marks the
+ * Draws a row of `count` equal rectangles (optionally with rounded corners, see staticRadius and
+ * moveRadius) and one more rectangle in `moveColor` that marks the
  * current ViewPager page. It does this by acting as that pager's page-change listener. Paints and
  * `spacing` are built once in onAttachedToWindow. The first rectangle's centre is placed in
  * layoutIndicators whenever the size changes. onDraw places each rectangle at `startX + spacing *
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +47,16 @@
      * before the view is attached.
      */
     public boolean sameSize;
+
+    /**
+     * Corner radii in pixels for the static rectangles and for the moving one. 0, the default,
+     * keeps sharp corners. A radius larger than half of the shorter side is clamped to that half,
+     * so a large radius draws a pill, or a circle when the shape is square (see sameSize). No
+     * attribute sets these; use setStaticRadius, setMoveRadius or setCornerRadius.
+     */
+    public float staticRadius, moveRadius; //常态位圆角 移动位圆角
+
+    private final RectF indicatorRect = new RectF();
 
     public IndicatorView(Context context) {
         super(context);
@@ -73,6 +85,7 @@
 
         if (sameSize) {
             // Turns each rectangle into a square of the smaller side, e.g. 20 by 8 becomes 8 by 8.
+            // Combined with a radius of at least half that side, each square draws as a circle.
             staticWidth = staticHeight = Math.min(staticWidth, staticHeight);
             moveWidth = moveHeight = Math.min(moveWidth, moveHeight);
         }
@@ -213,21 +226,65 @@
         return this;
     }
 
+    /**
+     * Unlike the size setters above, the radius setters accept 0 (back to sharp corners), treat
+     * negative or NaN values as 0 and redraw at once, since the radius only affects drawing.
+     */
+    public IndicatorView setStaticRadius(float staticRadius) {
+        this.staticRadius = staticRadius > 0 ? staticRadius : 0;
+        invalidate();
+
+        return this;
+    }
+
+    public IndicatorView setMoveRadius(float moveRadius) {
+        this.moveRadius = moveRadius > 0 ? moveRadius : 0;
+        invalidate();
+
+        return this;
+    }
+
+    /**
+     * Applies the same radius to the static rectangles and to the moving one.
+     */
+    public IndicatorView setCornerRadius(float radius) {
+        setStaticRadius(radius);
+        return setMoveRadius(radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制常态位
         for(int i=0;i<count;i++) {
-            canvas.drawRect(startX - staticWidth/2 + spacing*i,centerY - staticHeight/(float)2,
-                    startX + staticWidth/(float)2 + spacing*i,centerY + staticHeight/(float)2,
-                    staticPaint);
+            drawIndicator(canvas, startX + spacing*i, centerY, staticWidth, staticHeight,
+                    staticRadius, staticPaint);
 
         }
         //绘制当前页的位置
-        canvas.drawRect(moveX - moveWidth/(float)2,moveY - moveHeight/(float)2,
-                moveX + moveWidth/(float)2,moveY + moveHeight/(float)2,
-                movePaint);
-
+        drawIndicator(canvas, moveX, moveY, moveWidth, moveHeight, moveRadius, movePaint);
+
+    }
+
+    /**
+     * Draws one rectangle centred at (cx, cy). With a radius of 0 this is the plain rectangle;
+     * otherwise the corners are rounded, the radius clamped to half of the shorter side.
+     */
+    private void drawIndicator(Canvas canvas, float cx, float cy, float width, float height,
+                               float radius, Paint paint) {
+        float left = cx - width/(float)2;
+        float top = cy - height/(float)2;
+        float right = cx + width/(float)2;
+        float bottom = cy + height/(float)2;
+
+        float r = Math.min(radius, Math.min(width, height)/(float)2);
+        if (r <= 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+
+        indicatorRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(indicatorRect, r, r, paint);
     }
 
     /**
